Once a coupon's add button is tapped it stays disabled for the adapter's whole life. If adding the coupon fails, the user cannot retry. Coupons the user already owns also cannot be shown as added. Callers need a way to mark or unmark a coupon as added.

Today the adapter records a coupon id in usedCouponMap only from the add button's click handler. The field's comment says the list is never cleared. getView derives the button's enabled state from that list. As a result, the only way a row becomes disabled is a tap, and nothing ever enables it again. The add listener gets the view and the coupon, and could call setEnabled(true) on the button. That only lasts until the next rebind, though, because getView resets the state from the recorded ids.

So the state has to change where getView reads it. I will add a public setCouponAdded(long couponId, boolean added) that updates usedCouponMap and then calls notifyDataSetChanged, so every visible row is rebound from the updated ids. I prefer this to a constructor parameter. A constructor argument would only cover coupons the user owns at creation time, and it would not cover a failed add later. The existing constructor and the interfaces stay untouched. The fragment that builds a list adapter uses its own one-argument class of the same name, so nothing there is affected.

Removal needs care. usedCouponMap is a List of Long, and remove(int) would treat the id as an index. I box the id with Long.valueOf first, so remove(Object) is chosen. When marking, I add the id only if it is not already present. Taps can only add an id whose button is enabled, which means it is not already recorded. Together these keep at most one entry per id, so a single remove clears it. The field comment must change, because the list is no longer "never cleared".

Example: the user taps the button for coupon 42 and the request fails. Today the row stays disabled forever. With the new method, setCouponAdded(42, false) drops 42, the rebind sees no match, and the button is enabled again. A tap then records 42 once more. Calling setCouponAdded(7, true) for an owned coupon disables row 7 without any tap. Calling it twice still leaves a single entry. A test should cover mark, unmark, repeated mark, and an id such as 3 that must not be removed by index.

@@ -28,8 +28,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Ids of coupons whose add button was tapped, kept for the adapter's lifetime and never
-     * cleared. Each tap adds one entry, because the button is disabled right after the tap.
+     * Ids of coupons whose add button was tapped or that a caller marked as added through
+     * setCouponAdded, which can also unmark them. Each id is held at most once: a tap adds one
+     * entry because the button is disabled right after the tap, and marking skips known ids.
      */
     private List<Long> usedCouponMap;
 
@@ -137,6 +138,23 @@
         return view;
     }
 
+    /**
+     * Marks or unmarks a coupon as added and rebinds the rows, so a caller can show coupons the
+     * user already owns as added, or re-enable the add button when adding a coupon failed.
+     */
+    public void setCouponAdded(long couponId, boolean added) {
+        // Boxed so that remove(Object) is used rather than remove(int index).
+        Long id = Long.valueOf(couponId);
+        if (added) {
+            if (!usedCouponMap.contains(id))
+                usedCouponMap.add(id);
+        } else {
+            usedCouponMap.remove(id);
+        }
+
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         View root;
         ProgressImageView img_thumbnail;
